When a user picks a profile picture, the whole source is copied into the app cache before it is scaled, however large it is. A screen has no way to say "nothing above this size", so a huge file takes cache space and time and then goes to the scaler anyway.

Let callers of the resize step optionally give a maximum source size in bytes. A larger source should end in its own error item, distinct from the general copy error, with no partial copy left in the cache. Calls without a limit must behave as they do today.

The execute flow emits loading, copies the picked content into a cache file, and passes the path to AppUtils.saveScaledImageToTemp together with the width and height. Width and height only describe the result. Nothing describes what is acceptable as input, and the copy loop runs until read returns -1. The size of the source is therefore decided entirely by whatever the user happens to pick.

That is awkward for a profile picture, where a caller may well know that anything above a few megabytes is a mistake. Today such a file is written out in full and then handed to the scaler, and the caller learns nothing about the size. I want execute to take an optional limit, maxSourceBytes, placed last and defaulting to null. EditUserProfileViewModel already calls execute, and a trailing parameter with a default keeps that call compiling with the meaning it has now.

The limit belongs in the copy loop. I could ask the content resolver for a length beforehand, but a provider need not know or report one, so I would need the counting version as well. Checking the finished cache file afterwards would be simpler still, yet it would spend exactly the space and time the limit is meant to save. Counting bytes as they arrive works for every stream and stops early.

The helper's return type is the next obstacle. It returns a String? where null stands for an IOException, and that leaves no room for a second kind of failure. Throwing an IOException for an oversized source would land in the existing catch and come out as the same null, with a stack trace printed for something that is an ordinary outcome. A small private sealed class with three cases, copied, too large and failed, says what happened, and the when in execute maps each case to one emission. The general failure keeps the id ResizeProfileImage.Error.

The oversized case gets the id ResizeProfileImage.TooLarge. The id is probably looked up somewhere to find a text for the user, so a matching entry still has to be checked before a screen starts passing a limit. Until some caller does, the new id can never be emitted, so adding the parameter alone changes nothing a user sees.

Take a source of 5000 bytes and a limit of 2000, with reads that fill the 1024-byte buffer. The present loop writes four full buffers and a last piece of 904 bytes, then returns the path, and the scaler runs. With the limit, the first read brings the count to 1024 and is written. The second brings it to 2048, which is above 2000, so that block is not written, the cache file is deleted, and the flow emits the too-large error after loading. The same source without a limit still goes through all five writes and on to the scaler.

The boundary deserves care. The comparison is strictly greater than, so a source of exactly 2000 bytes under a limit of 2000 counts 1024 and then 2000, passes, and is scaled. Since the check comes before each write, the cache file never holds more than the limit. A null source stream skips the loop altogether, so its count stays at zero and the path is still returned, limit or not. The count is a Long, so it cannot overflow on a source beyond the Int range.

Leaving the loop happens through a return inside the try block, so the finally block still runs and closes both streams. The delete comes just before that, while the output stream is open; on Android an open file can be unlinked, and its space is released once the stream is closed. Because every call uses the same cache file name, the next call simply creates the file again. The header comment lists what execute emits, so it has to mention the additional error.

Tests should pin down four things: a source one byte over the limit gives loading and then the too-large item, with the cache file gone; a source exactly at the limit succeeds; a call without a limit succeeds for a source of any size; and a stream that throws an IOException while a limit is set still gives ResizeProfileImage.Error. The last one guards against the two failures being merged again later.

@@ -1,8 +1,9 @@
 /*
  * Copies an image from a content URI into the app cache directory and hands its path to a scaling
  * helper, reporting progress as a Flow of Resource values. execute emits loading first. It then
- * emits an error item when the copy fails with an IOException, or success with the file returned
- * by the scaler. The copy is written to the same cache file name on every call.
+ * emits an error item when the copy fails with an IOException, a different error item when the
+ * source is larger than the limit given by the caller, or success with the file returned by the
+ * scaler. The copy is written to the same cache file name on every call.
  */
 package app.profile
 
@@ -20,22 +21,41 @@
 import kotlinx.coroutines.flow.flow
 
 class ResizeProfileImageInteractor @Inject constructor(val contextProvider: ContextProvider) {
+    /**
+     * @param maxSourceBytes largest accepted size of the source image in bytes, or null for no
+     * limit. A source of exactly this size is still accepted.
+     */
     fun execute(
         imageUri: Uri,
         width: Int,
-        height: Int
+        height: Int,
+        maxSourceBytes: Long? = null
     ): Flow<Resource<File>> = flow {
         emit(Resource.loading())
-        val iconPath = copyUriToTempFile(contextProvider.getContext(), imageUri)
-        if (iconPath == null) {
-            emit(Resource.error(Resource.DataItem(dataItemId = "ResizeProfileImage.Error")))
-        } else {
-            val imageDestination = AppUtils.saveScaledImageToTemp(iconPath, width, height)
-            emit(Resource.success(imageDestination))
+        val result = copyUriToTempFile(contextProvider.getContext(), imageUri, maxSourceBytes)
+        when (result) {
+            is CopyResult.Copied -> {
+                val imageDestination = AppUtils.saveScaledImageToTemp(result.path, width, height)
+                emit(Resource.success(imageDestination))
+            }
+            is CopyResult.TooLarge ->
+                emit(Resource.error(Resource.DataItem(dataItemId = "ResizeProfileImage.TooLarge")))
+            is CopyResult.Failed ->
+                emit(Resource.error(Resource.DataItem(dataItemId = "ResizeProfileImage.Error")))
         }
     }
 
-    private fun copyUriToTempFile(context: Context, uri: Uri): String? {
+    private sealed class CopyResult {
+        class Copied(val path: String) : CopyResult()
+        object TooLarge : CopyResult()
+        object Failed : CopyResult()
+    }
+
+    private fun copyUriToTempFile(
+        context: Context,
+        uri: Uri,
+        maxSourceBytes: Long?
+    ): CopyResult {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         return try {
@@ -49,19 +69,26 @@
             // Copy data from InputStream to the temp file
             val buffer = ByteArray(1024)
             var length: Int
+            var copiedBytes = 0L
             // openInputStream may return null; the temp file is then left empty and its path is
             // still returned.
             if (inputStream != null) {
                 while (inputStream.read(buffer).also { length = it } != -1) {
+                    copiedBytes += length
+                    if (maxSourceBytes != null && copiedBytes > maxSourceBytes) {
+                        // Do not leave a partial copy behind
+                        tempFile.delete()
+                        return CopyResult.TooLarge
+                    }
                     outputStream.write(buffer, 0, length)
                 }
             }
 
             // Return the absolute path of the created temp file
-            tempFile.absolutePath
+            CopyResult.Copied(tempFile.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
-            null
+            CopyResult.Failed
         } finally {
             // Close streams to release resources
             try {
